The video editor keeps what each edit mode means in two separate places. One decides which panel to show. The other decides what the confirm button does. If they ever drift apart, confirm crashes on a cast.

A type with no video editor crashes the screen on open. This covers a missing type and the picture types. The same happens when the screen is rebuilt after a rotation, where the editing panel is probably stacked a second time.

Each mode should be defined once. An unsupported type should close the screen cleanly. A recreated screen should keep exactly one panel.

Today the activity picks its editing mode twice. getCurrentFragment switches on the static editType to choose a title, an overlay and a fragment. onClickCallback runs its own if/else chain over the same types and casts whatever findFragmentById returns for flContainer to the class it expects. The comment in onClickCallback admits the hazard. The types must match those in getCurrentFragment, and a mismatch throws ClassCastException. Nothing in the code ties the two lists together, so adding a seventh mode or changing the fragment for one of them depends on remembering both.

The second weakness is the case where getCurrentFragment finds no match. It returns null for any type outside the six video cases, and the comments say picture types exist in EditType. The switch itself also throws if editType is null, which happens when the Intent carries no "editType" extra. initView then passes that null straight into FragmentUtils.add. That helper probably touches the fragment's arguments straight away, so the screen most likely dies on open instead of backing out.

The third weakness is recreation. initView unconditionally creates a fresh fragment with newInstance and adds it to flContainer. After a rotation or a restore, the fragment manager has probably already put the previous fragment back into flContainer during the base class's onCreate. A second one then lands on top. Confirm reaches whichever fragment findFragmentById returns. The crop listener is built from that same lookup, so two live panels of the same mode compete underneath.

I want one description per mode that carries everything the activity needs. That means the title resource, the overlay to reveal, how to make the fragment, the fragment's class, and what confirm asks of it. A small private static abstract class EditMode holds the title and the fragment class as fields. Its overlay method returns null unless overridden, and newFragment and confirm are abstract. A static modeFor(EditType) maps each of the six video types to an anonymous EditMode and everything else, including null, to null. Each anonymous mode names VideoCropFragment, VideoFontFragment and the others in exactly three spots: the class literal, the newInstance call inside newFragment and the cast inside confirm. Those three sit a few lines apart in the same block, so they cannot disagree without the mismatch being obvious.

The code itself suggests a simpler fix: keep both switches and add an instanceof check before every cast in onClickCallback. That would stop the crash but would not stop the drift. A mode could still show one fragment and quietly do nothing on confirm. A Map from EditType to a factory is another option, but it would need lambdas or a static initializer, and this file is written in plain switch-and-anonymous-class style. An enum switch inside modeFor keeps that style and keeps the compiler's view of EditType.

getCurrentFragment keeps its name and its side effects. It sets showCutView only when the mode's fragment class is VideoCropFragment, sets tvTitle from titleRes, and makes the overlay visible when the mode has one. For the overlay, the crop, sticker and text modes return the activity's mCutView, mStickerView and mTextStickerView. initView assigns those fields before getCurrentFragment runs, so they are already set when the overlay is read. Before creating a fragment, getCurrentFragment looks in flContainer. If the fragment there is already an instance of the mode's class, it returns that one instead of a new one. initView then adds the fragment only when it is not already the one in flContainer.

The crop listener now takes the fragment instance that initView holds, rather than a second lookup and cast. showCutView is true only for the crop mode, and getCurrentFragment returned either a restored VideoCropFragment or a new one. The cast to VideoCropFragment is therefore always sound.

For an unsupported type, initView computes mEditMode right after reading the extra. If it is null, the activity calls finish() and returns before the player is set up. This avoids loading and looping a video for a screen that is about to close. mVideoView and the other public fields stay null in that case. onPause, onResume and onDestroy already check mVideoView against null before touching the player, so the early return is safe for the lifecycle. I mend the field comment to say the references stay null when the editor closes this way. I also mend the comments on editType and showCutView, which described the old switch and branch.

onClickCallback becomes short. For tvConfirmP it returns when mEditMode is null; picture types never reach this point now, but the guard keeps the earlier "do nothing" behaviour explicit. Otherwise it fetches the fragment in flContainer and calls mEditMode.confirm only when fragmentClass.isInstance accepts it. A foreign fragment is ignored instead of cast. The method each mode calls is unchanged: clickNext, applyTextVideo, addVideoBgColor, applySpeedVideo, applyStickerVideo and applyFilterVideo.

Two examples show the difference. Take VIDEO_SPEED opened once. The title is title_speed, no overlay appears, a VideoSpeedFragment is added, and confirm calls applySpeedVideo, exactly as now. Now rotate that screen. Under the present lines a second VideoSpeedFragment is probably added over the restored one. Under the new lines getCurrentFragment returns the restored fragment and nothing is added, so flContainer holds one VideoSpeedFragment. As a second example, take a picture type or an Intent with no "editType". Today the switch returns null, or throws on the null, and FragmentUtils.add most likely fails. With the change, modeFor returns null and the activity finishes quietly.

Some things do not move. start still writes "path" and "editType" and sets the static field. The public fields keep their names and are assigned in the same order before the fragment is added. getMainVideoPath, the play-error toast and the lifecycle handling are untouched. BaseVideoEditFragment casts its activity and reads those public fields, and the tests open the editor through start and read mVideoView, mCutView, mStickerView, mTextStickerView and flBg, so all of that must keep working.

A test should open each of the six video types and assert that exactly one fragment of the expected class sits in flContainer, with the expected overlay visible. It should also recreate the activity and assert the count is still one. It should start the editor with a non-video type and assert the activity finishes without throwing. Finally, it should click confirm in each mode and check that the matching apply method ran.

@@ -42,16 +42,22 @@
 
 public class VideoEditActivity extends BaseAc<ActivityVideoEditBinding> implements VideoAllCallBack {
     /**
-     * Public references to binding views, assigned in initView and null before it; other classes
-     * can reach the player, overlays and background frame through them.
+     * Public references to binding views, assigned in initView and null before it, or for good
+     * when initView closes an editor whose type has no video mode; other classes can reach the
+     * player, overlays and background frame through them.
      */
     public FrameLayout flBg;
     /**
      * Set by start, which also puts it in the Intent; initView reads it back from there, so an
-     * editor the system starts again after its process was gone keeps its type.
-     * getCurrentFragment and onClickCallback both read it.
+     * editor the system starts again after its process was gone keeps its type. initView turns it
+     * into mEditMode, which getCurrentFragment and onClickCallback use.
      */
     private static EditType editType;
+    /**
+     * The mode for editType, or null for a type that has no video editor. Chosen once in initView
+     * so the fragment that is added and the one confirm hands its work to always agree.
+     */
+    private EditMode mEditMode;
     /**
      * mCutView, mStickerView and mTextStickerView point to the overlay views that
      * getCurrentFragment makes visible only in VIDEO_CROP, VIDEO_STICKER and VIDEO_TEXT mode
@@ -63,41 +69,150 @@
     public TextStickerView mTextStickerView;
     public StandardGSYVideoPlayer mVideoView;
     /**
-     * True only when getCurrentFragment took the VIDEO_CROP branch. initView resets it to false
+     * True only when getCurrentFragment set up the VIDEO_CROP mode. initView resets it to false
      * first and reads it afterwards to decide on the layout listener.
      */
     public boolean showCutView;
 
+    /**
+     * Describes one video editing mode: the title shown, the overlay it needs, the fragment it
+     * puts in flContainer and what the confirm button asks that fragment to do. Keeping all of it
+     * in one place means the fragment that is added and the fragment confirm casts to cannot drift
+     * apart.
+     */
+    private static abstract class EditMode {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        EditMode(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * The overlay this mode shows over the player, or null when it needs none.
+         */
+        View overlay(VideoEditActivity activity) {
+            return null;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void confirm(Fragment fragment);
+    }
+
+    /**
+     * Returns the mode for a video type, or null for a missing type or one without a video editor.
+     */
+    private static EditMode modeFor(EditType type) {
+        if (type == null) return null;
+        switch (type) {
+            case VIDEO_CROP:
+                return new EditMode(R.string.title_crop, VideoCropFragment.class) {
+                    @Override
+                    View overlay(VideoEditActivity activity) {
+                        return activity.mCutView;
+                    }
+
+                    @Override
+                    Fragment newFragment() {
+                        return VideoCropFragment.newInstance();
+                    }
+
+                    @Override
+                    void confirm(Fragment fragment) {
+                        ((VideoCropFragment) fragment).clickNext();
+                    }
+                };
+            case VIDEO_BG:
+                return new EditMode(R.string.title_video_bg, VideoBgFragment.class) {
+                    @Override
+                    Fragment newFragment() {
+                        return VideoBgFragment.newInstance();
+                    }
+
+                    @Override
+                    void confirm(Fragment fragment) {
+                        ((VideoBgFragment) fragment).addVideoBgColor();
+                    }
+                };
+            case VIDEO_STICKER:
+                return new EditMode(R.string.title_sticker, VideoStickerFragment.class) {
+                    @Override
+                    View overlay(VideoEditActivity activity) {
+                        return activity.mStickerView;
+                    }
+
+                    @Override
+                    Fragment newFragment() {
+                        return VideoStickerFragment.newInstance();
+                    }
+
+                    @Override
+                    void confirm(Fragment fragment) {
+                        ((VideoStickerFragment) fragment).applyStickerVideo();
+                    }
+                };
+            case VIDEO_TEXT:
+                return new EditMode(R.string.title_text, VideoFontFragment.class) {
+                    @Override
+                    View overlay(VideoEditActivity activity) {
+                        return activity.mTextStickerView;
+                    }
+
+                    @Override
+                    Fragment newFragment() {
+                        return VideoFontFragment.newInstance();
+                    }
+
+                    @Override
+                    void confirm(Fragment fragment) {
+                        ((VideoFontFragment) fragment).applyTextVideo();
+                    }
+                };
+            case VIDEO_FILTER:
+                return new EditMode(R.string.title_filter, VideoFilterFragment.class) {
+                    @Override
+                    Fragment newFragment() {
+                        return VideoFilterFragment.newInstance();
+                    }
+
+                    @Override
+                    void confirm(Fragment fragment) {
+                        ((VideoFilterFragment) fragment).applyFilterVideo();
+                    }
+                };
+            case VIDEO_SPEED:
+                return new EditMode(R.string.title_speed, VideoSpeedFragment.class) {
+                    @Override
+                    Fragment newFragment() {
+                        return VideoSpeedFragment.newInstance();
+                    }
+
+                    @Override
+                    void confirm(Fragment fragment) {
+                        ((VideoSpeedFragment) fragment).applySpeedVideo();
+                    }
+                };
+        }
+        return null;
+    }
+
     private Fragment getCurrentFragment() {
-        // Video editors. Each overlay view (cutView, stickerView,
-        // textStickerView) is made visible only for its own mode. Any other type returns null.
-        switch (editType) {
-            // Crop is the only mode that sets showCutView, which is what makes initView attach
-            // CutViewLayoutListener.
-            case VIDEO_CROP:
-                showCutView = true;
-                mDataBinding.tvTitle.setText(getString(R.string.title_crop));
-                mDataBinding.cutView.setVisibility(View.VISIBLE);
-                return VideoCropFragment.newInstance();
-            case VIDEO_BG:
-                mDataBinding.tvTitle.setText(getString(R.string.title_video_bg));
-                return VideoBgFragment.newInstance();
-            case VIDEO_STICKER:
-                mDataBinding.tvTitle.setText(getString(R.string.title_sticker));
-                mDataBinding.stickerView.setVisibility(View.VISIBLE);
-                return VideoStickerFragment.newInstance();
-            case VIDEO_TEXT:
-                mDataBinding.tvTitle.setText(getString(R.string.title_text));
-                mDataBinding.textStickerView.setVisibility(View.VISIBLE);
-                return VideoFontFragment.newInstance();
-            case VIDEO_FILTER:
-                mDataBinding.tvTitle.setText(getString(R.string.title_filter));
-                return VideoFilterFragment.newInstance();
-            case VIDEO_SPEED:
-                mDataBinding.tvTitle.setText(getString(R.string.title_speed));
-                return VideoSpeedFragment.newInstance();
-        }
-        return null;
+        // Video editors. Each overlay view (cutView, stickerView, textStickerView) is made visible
+        // only for its own mode. Without a mode there is no fragment.
+        if (mEditMode == null) return null;
+        // Crop is the only mode that sets showCutView, which is what makes initView attach
+        // CutViewLayoutListener.
+        showCutView = mEditMode.fragmentClass == VideoCropFragment.class;
+        mDataBinding.tvTitle.setText(getString(mEditMode.titleRes));
+        View overlay = mEditMode.overlay(this);
+        if (overlay != null) overlay.setVisibility(View.VISIBLE);
+        // After a recreation the fragment manager has already restored the fragment; reuse it
+        // instead of stacking a second one on top.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (mEditMode.fragmentClass.isInstance(restored)) return restored;
+        return mEditMode.newFragment();
     }
 
     /**
@@ -128,8 +243,15 @@
         // it on.
         showCutView = false;
         mEditVideoPath = getIntent().getStringExtra("path");
-        // Must be read before getCurrentFragment below, which switches on it.
+        // Must be read before getCurrentFragment below, which works from the mode chosen here.
         editType = (EditType) getIntent().getSerializableExtra("editType");
+        mEditMode = modeFor(editType);
+        if (mEditMode == null) {
+            // A missing type or a picture type has no video editor. Close before the player is
+            // set up instead of failing on a null fragment further down.
+            finish();
+            return;
+        }
         // The fields are assigned before the fragment is added, so they are already set when the
         // fragment is added.
         mVideoView = mDataBinding.videoPlayer;
@@ -149,10 +271,14 @@
         mDataBinding.videoPlayer.startPlayLogic();
         mDataBinding.videoPlayer.setVideoAllCallBack(this);
         // getCurrentFragment also sets the title and overlay visibility as a side effect of
-        // choosing the fragment.
-        FragmentUtils.add(getSupportFragmentManager(), getCurrentFragment(), R.id.flContainer);
+        // choosing the fragment. It hands back the fragment already in flContainer when the
+        // activity is recreated, and that one is not added a second time.
+        Fragment fragment = getCurrentFragment();
+        if (fragment != getSupportFragmentManager().findFragmentById(R.id.flContainer)) {
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContainer);
+        }
         // Only crop mode has a VideoCropFragment in flContainer; its overlay follows the player's size.
-        if (showCutView) mVideoView.addOnLayoutChangeListener(new CutViewLayoutListener((VideoCropFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer)));
+        if (showCutView) mVideoView.addOnLayoutChangeListener(new CutViewLayoutListener((VideoCropFragment) fragment));
     }
 
     @Override
@@ -281,20 +407,13 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvConfirmP) {
-            // These types must match the ones in getCurrentFragment. A mismatch makes the cast
-            // throw ClassCastException. Picture types do nothing on confirm.
-            if (editType == EditType.VIDEO_CROP) {
-                ((VideoCropFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer)).clickNext();
-            } else if (editType == EditType.VIDEO_TEXT) {
-                ((VideoFontFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer)).applyTextVideo();
-            } else if (editType == EditType.VIDEO_BG) {
-                ((VideoBgFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer)).addVideoBgColor();
-            } else if (editType == EditType.VIDEO_SPEED) {
-                ((VideoSpeedFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer)).applySpeedVideo();
-            } else if (editType == EditType.VIDEO_STICKER) {
-                ((VideoStickerFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer)).applyStickerVideo();
-            } else if (editType == EditType.VIDEO_FILTER) {
-                ((VideoFilterFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer)).applyFilterVideo();
+            // The mode that chose the fragment also applies it, so the two always agree. Picture
+            // types have no mode and do nothing on confirm; a fragment of another class is
+            // ignored rather than cast.
+            if (mEditMode == null) return;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            if (mEditMode.fragmentClass.isInstance(fragment)) {
+                mEditMode.confirm(fragment);
             }
         }
     }
